The test for VacuumDatabaseWorker deletes every row before the worker runs, then checks only that the work succeeded and that no free pages remain. A worker that emptied the database, or damaged the rows the user still has, would pass just as well. Cleaning up storage must never cost the app's live data, so the test class should also cover a database where only part of the rows were deleted. After the work, the remaining rows must have the same ids and bodies as before, and the freed space must be gone. The existing case should keep its checks.

The present test fills `item` with 200 rows, runs `DELETE FROM item`, and asserts that `freePages()` is above zero. After the work it asserts that the state is SUCCEEDED and that `freePages()` is 0. Those checks show that space is given back, but nothing is left in the table whose survival could be checked.

That is the gap. Suppose the worker replaced the file with a fresh one, or cleared `item` before compacting. The freelist would then be empty and the work could still report success, so the test would pass. For something that rewrites a database of the app, losing live rows is the worst outcome, and the present assertions cannot notice it.

I want a second case that deletes part of the rows, reads the rest before the worker runs, and compares them with what is there afterwards. It needs the same database setup and the same WorkManager run as the first case. Copying both would be long and could drift apart, so I turn the two halves of the present body into `createDatabase` and `runWorker`, with the delete statement as the argument. `path` becomes a property, because the setup and both readers use it. I could instead change the single test to delete only half of the rows, but the fully emptied table is a case worth keeping, with its checks as they are.

Which rows to delete matters. Removing every second row looks natural, but each body is 2,000 characters, so with a page size of 4,096 bytes two rows probably share a page. Each page would then keep one row, and SQLite might free no page at all, which would break the precondition that `freePages()` is above zero. `DELETE FROM item WHERE id <= 100` removes a contiguous run instead, so whole pages become free. It also leaves the kept rows behind the free space, so giving that space back means moving them, which is exactly the situation in which a mistake would do harm.

The bodies also need to differ. Today every row holds 2,000 times the letter x, so two rows with swapped bodies would look the same as before. I pad the loop index to 2,000 characters instead. The first row, index 0, has a body of 2,000 x characters under the present lines; it becomes 1,999 x characters followed by 0. The row with id 151, index 150, becomes 1,997 x characters followed by 150. The length stays 2,000, so the comment about 400,000 characters in all remains true.

With the full delete, both the present and the new code start from an empty table and expect 0 free pages at the end. With the partial delete, `rows()` returns the pairs for ids 101 to 200 before the run, and the same 100 pairs must come back after it. A worker that clears the table would give an empty list there and fail, while today it would get through. I also assert that 100 rows are kept before the run, so that two empty lists can never count as equal.

`rows()` opens the file read-only and anew, just as `freePages()` does. A connection held open across the run could interfere with the vacuum, and a fresh one shows what is in the file. The query orders by `id`, since SQL promises no order otherwise. Comparing ids is fair because `id` is an INTEGER PRIMARY KEY, and SQLite preserves those values through a vacuum. The list is built while the cursor is still open, so nothing is read after it closes.

Two cases in one class mean WorkManager is initialized twice. The comment in the present code says that `initialize` fails when an instance already exists and that `dropWorkManager` therefore runs first. Since that call moves into `runWorker` together with the initialization, each case starts with its own instance. Robolectric probably gives each test a fresh data directory, so `CREATE TABLE item` should not meet a table left by the other case; the first run of the class has to confirm that.

The check for SUCCEEDED stays inside `runWorker`, so neither case can forget it. The free page check moves into the cases, because it belongs to what each one claims. The header comment speaks of one test and, as its checks, only of the work's success and the empty freelist, so it has to mention the surviving rows as well. No import is needed, and the name of the existing test stays the same.

@@ -1,7 +1,8 @@
 /*
  * Builds a SQLite database with free pages left by deleted rows. It then runs VacuumDatabaseWorker
  * through WorkManager, with a worker factory taken from TeamChatUpdateWorker.Factory.Impl. The
- * test checks that the work succeeded and that the freelist is empty afterwards.
+ * tests check that the work succeeded, that the freelist is empty afterwards and that the rows
+ * that were not deleted are unchanged.
  */
 package io.element.android.libraries.matrix.impl.workmanager
 
@@ -29,26 +30,59 @@
 @RunWith(RobolectricTestRunner::class)
 class VacuumDatabaseWorkerTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+    private val path = context.getDatabasePath("history.db").also { it.parentFile?.mkdirs() }.path
 
     @Test
     fun `the worker the graph's worker factory makes gives back the space of the app's deleted rows`() {
-        // A database of the app with the free pages its deleted rows left.
-        val path = context.getDatabasePath("history.db").also { it.parentFile?.mkdirs() }.path
+        createDatabase(delete = "DELETE FROM item")
+        assertTrue(freePages() > 0)
+
+        runWorker()
+
+        // Zero free pages shows the worker vacuumed the same file the test wrote.
+        assertEquals(0, freePages())
+    }
+
+    @Test
+    fun `the worker keeps the ids and bodies of the rows that were not deleted`() {
+        // The kept rows sit behind the freed pages, so giving back the space has to move them.
+        createDatabase(delete = "DELETE FROM item WHERE id <= 100")
+        val kept = rows()
+        assertEquals(100, kept.size)
+        assertTrue(freePages() > 0)
+
+        runWorker()
+
+        assertEquals(kept, rows())
+        assertEquals(0, freePages())
+    }
+
+    // A database of the app with the free pages its deleted rows left.
+    private fun createDatabase(delete: String) {
         SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.CREATE_IF_NECESSARY or SQLiteDatabase.NO_LOCALIZED_COLLATORS).use { db ->
             db.execSQL("PRAGMA auto_vacuum = NONE")
             db.execSQL("CREATE TABLE item (id INTEGER PRIMARY KEY, body TEXT)")
             // 200 rows of 2,000 characters each, about 400,000 characters in all, span many pages,
             // so the delete leaves a clearly non-zero freelist.
-            repeat(200) { db.execSQL("INSERT INTO item (body) VALUES (?)", arrayOf("x".repeat(2_000))) }
-            db.execSQL("DELETE FROM item")
+            // Each body ends in its own number, so rows that got mixed up do not compare equal.
+            repeat(200) { db.execSQL("INSERT INTO item (body) VALUES (?)", arrayOf("$it".padStart(2_000, 'x'))) }
+            db.execSQL(delete)
         }
-        // The database is opened read-only and anew on each call, so each count reflects the file
-        // as it stands.
-        fun freePages() = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-            db.rawQuery("PRAGMA freelist_count", null).use { it.moveToFirst(); it.getInt(0) }
+    }
+
+    // The database is opened read-only and anew on each call, here and in rows, so each result
+    // reflects the file as it stands.
+    private fun freePages() = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+        db.rawQuery("PRAGMA freelist_count", null).use { it.moveToFirst(); it.getInt(0) }
+    }
+
+    private fun rows() = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+        db.rawQuery("SELECT id, body FROM item ORDER BY id", null).use { cursor ->
+            List(cursor.count) { cursor.moveToNext(); cursor.getInt(0) to cursor.getString(1) }
         }
-        assertTrue(freePages() > 0)
+    }
 
+    private fun runWorker() {
         val factory = TeamChatUpdateWorker.Factory.Impl(5, VacuumDatabaseWorker.MetroFactory({ context }, { StandInAccounts(context).cache }, { NoopAnalyticsService() }))
         // WorkManager.initialize fails when an instance already exists, so dropWorkManager runs
         // before it.
@@ -74,7 +108,5 @@
         }
 
         assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(request.id).get()?.state)
-        // Zero free pages shows the worker vacuumed the same file the test wrote.
-        assertEquals(0, freePages())
     }
 }
